An event container keeps its children in a definite order, and that order is the one they are started in, yet a new child can only ever go at the end. Changing the order afterwards means taking children out and adding them again. We want callers to be able to add a child at a chosen position, ask where a given child sits, and move a child to another position. Listeners should learn of these changes through the existing added and removed events. Fixed containers must refuse moves, and bad positions must be rejected without altering the container. Plain adding keeps appending as it does today.

The container holds its children in a Vector, and addChild stores the child with a plain children.add(child), so every new component lands last. Position is clearly meaningful: the form designer's tree panel fetches children by index, and the children are started in list order. There is a count and there is access by index, but nothing turns a component back into its index and nothing places one anywhere but at the end.

Take a container holding A, B and C. Today addChild(D) gives A, B, C, D, and that is the only possible outcome. If D has to run before A, the caller must take A, B and C out and add them back behind D, which tells listeners about three removals and three additions that mean nothing to the user. With a position argument, addChild(D, 0) gives D, A, B, C and a single added event. From there moveChild(0, 2) gives A, B, D, C.

I keep the one-argument addChild and let it call the new overload with children.size(), so the type check, the duplicate check and their messages exist once and existing calls still append. EventSheet fills itself through that method, so its behaviour matters. The new form checks the index last, after the two existing checks. The legal range runs from zero up to and including the current size, because inserting at the size is exactly an append. The check has to come before anything is linked: Vector.add would also refuse a bad index, but only after the child had been given this container as its parent and this container as its listener.

The linking itself moves into a small private insertChild, which still sets the parent and the listener before it fires the added event. I want that separate from addChild because a move should not repeat the admission checks. A child that is already in the container should not be refused on its type halfway through a move, when it has just been taken out, since it would then simply be lost.

For moving I considered shifting the element inside the Vector without telling anyone, or introducing a separate kind of event. The first leaves any view of the sheet showing the old order. The second needs a new identifier and a new listener method, which every listener would have to implement. Reporting a move as a removal followed by an addition uses events that listeners already handle. The price is that a tree may drop its selection during a move, which is probably acceptable but worth a look in the editor.

moveChild takes the target as the position the child has afterwards. After the removal there is one element fewer, so inserting at that same number is right in both directions, and the largest legal target is the size minus one. All the refusals come before the removal. A fixed container throws IllegalArgumentException with its own wording, because a complaint about removing children would puzzle somebody who asked for a move. Moving a child to where it already is does nothing and fires nothing. addChild does not consult the fixed flag today, and I leave that as it is for both forms.

getChildIndex is the small companion that makes moving usable from an editor, which has the selected component in hand rather than its number. It returns -1 for a component that is not a child, following indexOf. One thing still has to be checked: the class is Serializable, and new public methods alter a default serial version if none is declared. If sheets are ever saved through Java serialization, that needs settling before release.

Tests should pin down insertion at zero, in the middle and at the size, and that an index of -1 or size plus one throws while the child keeps its old parent. For moves they should cover both directions, the order of the two events, the silent move to the same place, and the refusal by a fixed container with its order intact. A plain addChild should still append and fire one added event.

@@ -13,6 +13,7 @@
 
 /**
  * Block of event components. Used to contain a group of EventDefinitions.
+ * The children are ordered, and they are started in that order.
  *
  */
 public class EventContainer extends EventComponent 
@@ -53,17 +54,35 @@
 	 *  @param child The event component to add
 	 */
     public void addChild(EventComponent child) {
+    	addChild(child, children.size());
+    }
+
+    /**
+     *  Adds a child event component at the given position
+     *  @param child The event component to add
+     *  @param index The position of the new child, from 0 to the child count
+     */
+    public void addChild(EventComponent child, int index) {
     	// Only children whose exact class name matches childClassStr are accepted; subclasses are
     	// rejected.
     	if ( ! isValidChild(child)) 
     		throw new IllegalArgumentException("Wrong type of child object");
     	else if (children.contains(child)) 
     	    throw new IllegalArgumentException("Cannot add duplicate child object");
-
+    	else if (index < 0 || index > children.size())
+    	    throw new IndexOutOfBoundsException("Invalid child position: " + index);
+
+    	insertChild(child, index);
+    }
+
+    /**
+     * Links an already checked child to this container at the given position.
+     */
+    private void insertChild(EventComponent child, int index) {
     	// Parent is set before the added event fires, so listeners see the child already linked.
     	child.setParent(this);
     	child.addPropertyChangeListener(this);
-    	children.add(child);
+    	children.add(index, child);
     	if (getEventSheet() != null) getEventSheet().fireEventSheetEvent(this, 
     			EventContainerEvent.EVENT_DEFINITION_ADDED, child);
     }
@@ -160,6 +179,13 @@
     }
     
     /**
+     * Returns the position of the given child, or -1 if it is not in this container
+     */
+    public int getChildIndex(EventComponent child) {
+    	return children.indexOf(child);
+    }
+    
+    /**
      * Return the container that holds a specific class in the hierarchy.
      * @param cls The class needed
      * @return The container or null if not found
@@ -212,6 +238,25 @@
     	if (child != null && child.getClass().getName().equals(childClassStr))
     		result = true;
     	return result;
+    }
+    
+    /**
+     * Move a child to another position. Listeners see a removal followed by an
+     * addition.  Not allowed for fixed containers.
+     * @param from The current position of the child
+     * @param to The position of the child after the move
+     */
+    public void moveChild(int from, int to) {
+    	EventComponent child = getChild(from);
+    	if (isFixed()) 
+    		throw new IllegalArgumentException("Cannot move children in this container");
+    	else if (to < 0 || to >= children.size()) 
+    		throw new IndexOutOfBoundsException("Invalid child position: " + to);
+
+    	if (from != to) {
+    		removeChild(child);
+    		insertChild(child, to);
+    	}
     }
     
 	/**
